TrainInputDialog says several things twice. It stores a reference to itself beside `this`, it spells out the same progress bar and button text handling both when confirm is pressed and when the button drawable is replaced, and its text watcher reads the typed code back from the input field although it has just been handed that text. The repetition makes a small class harder to follow and lets the two button paths drift apart. Please remove this redundancy. Behaviour must stay exactly as it is: same listener calls, same order, same conditions, same public methods.

Three pieces of this dialog carry information the class already has. The constructor assigns `this` to a private field called `dialog` and then calls `setCanceledOnTouchOutside(false)` through it. The confirm press and `setButtonDrawable` each set the progress bar visibility and then clear the confirm button text. The watcher's `afterTextChanged` receives the text as `s`, checks its length, and then goes back to `inputEdit` to fetch the text again. None of this is a bug, but each item makes a reader stop and ask whether there is a difference that matters.

The self reference is the simplest. Inside the constructor `dialog` and `this` are the same object, so an unqualified call reaches the same method on the same instance. The field is private, so no other file can be relying on it. With it gone, nobody has to wonder whether the dialog wraps a second one. The comment about touches outside the dialog still describes the remaining call, so it stays.

The button handling is the real duplication. On a confirm press the bar becomes `View.VISIBLE` and the text is cleared; in `setButtonDrawable` the bar becomes `View.GONE` and the text is cleared. The only thing that varies is the visibility, so one private method with a boolean covers both. I keep the order inside it as it is today, visibility first and then text, and I keep the `setText` call exactly as written. The confirm listener is still called after the button has been updated, and the background is still replaced before the bar is hidden.

I considered pulling the background call into the shared method too, since `setButtonDrawable` does that as well. That would be wrong for the confirm press, which leaves the background alone today, and it would need a second argument just to say so. I also considered a pair of methods, one to start and one to finish, but each would repeat the text call, which is the very thing I want written once. A single method with a flag is the smaller answer.

In the watcher, the `Editable` passed to `afterTextChanged` is the content of the field being watched, so `s.toString()` gives the same string as `inputEdit.getText().toString()`. I take the string at the same point, after `hideKeyboard()`, so the sequence does not move. Turning the length check into an early return takes the work out of a nested block. The test has to be the exact opposite of the present one, a plain inequality, because anything like "less than" would start accepting texts that are too long.

Some concrete values show this. With an `inputLength` of 6 and the text "A1B2C3", the present code finds 6 equal to 6, hides the keyboard, passes "A1B2C3" to `onInputComplete` and dismisses. The new code finds that 6 does not differ from 6, carries on, and does the same things in the same order with the same string. With "A1B2C" the length is 5: today the block is skipped, and afterwards the method returns at once. A pasted text of 7 characters is ignored in both versions.

The edge cases around null stay where they are. A null `listener` still means the keyboard is hidden and the dialog dismissed without a callback, and `dismissListener` still plays no part when the input completes. Calling `setButtonDrawable` before the views exist is no safer than it was, because it still goes straight to the button and the bar; making that case work would be a change of behaviour and does not belong here. The comments need care too: the remark about the text staying cleared while the bar shows fits better on the shared method, where it covers both directions.

A test should pin down the behaviour and not the structure. I would check that texts one short of and one beyond the required length trigger nothing, and that the exact length delivers the typed text once and dismisses. For the button, pressing confirm should show the bar and call `onConfirm`, and a later `setButtonDrawable` should hide the bar again. All of these should hold equally before and after the cleanup, which is the best evidence that it only simplifies.

@@ -41,7 +41,6 @@
     private Button confirmButton;
     private Context context;
     private ProgressBar progressBar;
-    private TrainInputDialog dialog;
     private ConfirmListener confirmListener;
     private DismissListener dismissListener;
     /**
@@ -61,17 +60,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 输入达到指定长度时自动提交并关闭
-            if (s.length() == inputLength) {
-                // With an inputLength of 6, typing the sixth character hides the keyboard, passes
-                // the text on and dismisses; any other length does nothing. This path does not
-                // call dismissListener.
-                hideKeyboard();
-                String inputCode = inputEdit.getText().toString();
-                if (listener != null) {
-                    listener.onInputComplete(inputCode);
-                }
-                dismiss();
+            // With an inputLength of 6, typing the sixth character hides the keyboard, passes the
+            // text on and dismisses; any other length does nothing. This path does not call
+            // dismissListener.
+            if (s.length() != inputLength) {
+                return;
             }
+            hideKeyboard();
+            if (listener != null) {
+                listener.onInputComplete(s.toString());
+            }
+            dismiss();
         }
     };
 
@@ -84,9 +83,8 @@
         this.dismissListener = dismissListener;
         this.context = context;
         this.buttonDrawable = buttonDrawable;
-        this.dialog = this;
         // Touches outside the dialog do not cancel it.
-        dialog.setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(false);
     }
 
     private void initViews() {
@@ -115,7 +113,15 @@
     public void setButtonDrawable(Drawable buttonDrawable) {
         this.buttonDrawable = buttonDrawable;
         Train6Util.setViewBackground(confirmButton, buttonDrawable);
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the progress bar of the confirm button. The button text is cleared either
+     * way, so it stays cleared from a confirm press until setButtonDrawable hides the bar.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         confirmButton.setText("");
     }
 
@@ -123,10 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The button text stays cleared while the progress bar shows, until
-                // setButtonDrawable hides the bar.
-                progressBar.setVisibility(View.VISIBLE);
-                confirmButton.setText("");
+                setProgressVisible(true);
                 confirmListener.onConfirm();
                 break;
             case R.id.btn_close:
